The package details helper reports an app's paths, install times, SDK levels and version, but nothing about how much storage its APK takes. Anyone looking at an app's details has to locate the APK path and check the file by hand. When an app is installed as split APKs, the base file alone understates its real footprint.

The helper should also report APK size, following the same type-flag pattern as the other rows. Type 0 should give the base APK alone. Any other value should give the base plus all split APKs. The size should be human-readable, and a package that cannot be found should show "[unavailable]".

Every public getter in this class follows the same shape. It looks the package up through the PackageManager, picks one of two fields depending on whether the type flag is 0, catches NameNotFoundException, and wraps the result in an InfoRow with a short lowercase label. getPathInfo already reads `ApplicationInfo.publicSourceDir`, which is the APK path. The size of that file is the missing fact. It is the number a user actually cares about when looking at an app, and today it cannot be had from this class at all.

The natural home is a new getter that mirrors getPathInfo. The detail screen builds its list by calling getters in pairs with 0 and 1. A size getter that works the same way slots in with no new concept. I put it right after getPathInfo, because it works from the same ApplicationInfo lookup.

The two variants matter on modern installs. `publicSourceDir` points only at the base APK. `ApplicationInfo.splitPublicSourceDirs` lists the split APKs, or is null when there are none. Type 0 gives the base file alone, matching the "first variant" rule. Any other value adds the length of every split to the base, which gives the true installed APK footprint. I considered making the split total its own method, but that would break the one-getter, two-variant convention the header comment describes.

I measure with java.io.File and `length()`, so the change needs one new import. `length()` returns 0 for a path that does not exist or cannot be read, and it never throws for that. A small private helper wraps it and treats a null path as 0, so a missing split array entry or a missing base path cannot crash. For the failure case I copy the convention getSdkInfo already uses: the count starts at 0, stays 0 if the lookup throws, and a final 0 is shown as "[unavailable]". Zero is a safe marker here, because no installed APK is an empty file. This also keeps the row honest when the file exists but this process may not read it; it shows "[unavailable]" rather than "0 B".

For display I want a short readable string, not a raw byte count. The class holds no Context, so the platform's file-size formatter would require storing one or changing the constructor. I do not want either for this feature. A tiny static formatter is enough. Below 1024 it prints the count with " B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches GB, and formats one decimal place with the unit. It uses String.format without an explicit locale, so the decimal separator follows the device locale, just as the install-time row uses the default DateFormat.

Some concrete values: a base APK of 1536 bytes is divided once to 1.5 and shows "1.5 KB". A base of 52428800 bytes is divided twice to 50.0 and shows "50.0 MB" for type 0. If that app also has two 1048576-byte splits, type 1 sums to 54525952 bytes, which is 52.0 after two divisions, so it shows "52.0 MB". For a name that is not installed, both types show "[unavailable]", and the stack trace is printed as the other getters do. A 700-byte file would show "700 B". Under the present class, none of these values can be obtained.

Labels follow the existing style: "apk size" for the base and "total apk size" for the sum, matching "apk path" and "data path". Nothing existing changes. The current getters, their labels, their fallbacks and the public fields stay as they are. The activity that builds the details list keeps compiling and getting the same rows. Showing the new rows there is a separate step in that screen.

The class header comment lists what type 0 picks for each getter, so it has to mention the size and explain what the other variant means for it. Otherwise the comment becomes incomplete. I also comment on why 0 serves as the failure marker, and on why `length()` returning 0 reads as unavailable.

A test should pin several things. The base and total labels for types 0 and 1. That type 0 ignores splits while type 1 adds them, and that a null split array gives the same value for both types. That an unknown package gives "[unavailable]" for either type. The formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A value well beyond the GB range should stay in GB rather than overrun the unit array.

@@ -1,7 +1,8 @@
 /*
  * Looks up single facts about one package by name and wraps each one as an InfoRow of label and
- * text. Every getter takes a type flag: 0 picks the first variant (APK path, first install, min
- * SDK, version name), and any other value picks the second. Each call queries the PackageManager
+ * text. Every getter takes a type flag: 0 picks the first variant (APK path, base APK size, first
+ * install, min SDK, version name), and any other value picks the second; for size that is the base
+ * APK plus any split APKs. Each call queries the PackageManager
  * again, so the results follow the package's current install state. A package that is not found
  * gives "[unavailable]" or a zero fallback instead of an exception.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.text.DateFormat;
 
 import model.InfoRow;
@@ -35,6 +37,24 @@
 			path = "[unavailable]";
 		}
 		return new InfoRow((type == 0 ? "apk path" : "data path"), path);
+	}
+
+	public final InfoRow getSizeInfo(int type) {
+		// 0 doubles as the failure marker and is shown as "[unavailable]"; no real APK is empty.
+		long bytes = 0L;
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			bytes = fileLength(info.publicSourceDir);
+			// Split APKs only count towards the total size, not the base size.
+			if (type != 0 && info.splitPublicSourceDirs != null) {
+				for (String split : info.splitPublicSourceDirs) {
+					bytes += fileLength(split);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return new InfoRow((type == 0 ? "apk size" : "total apk size"), (bytes == 0L ? "[unavailable]" : formatSize(bytes)));
 	}
 
 	public final InfoRow getInstallTimeInfo(int type) {
@@ -74,4 +94,23 @@
 
 		return new InfoRow((type == 0 ? "version name" : "version code"), version);
 	}
+
+	private static long fileLength(String path) {
+		// File.length() gives 0 for a missing or unreadable file, which then reads as unavailable.
+		return (path == null ? 0L : new File(path).length());
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024.0 && unit < units.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 }
